The video list and the news list each carry their own copy of the banner ad slot logic and of the "stop the shimmer and show the list" ending. Both copies parse the banner_ad_count setting again for every item. If that setting is not a plain number, the exception aborts the whole response, so no adapter is set and the user sees an empty list. This happens even for subscribers, who would never see the ad slots anyway.

Wanted: one shared rule for placing ad slots, used by both screens. A bad setting should fall back to the default interval of 3, and the list should still be shown. Slot placement, the counter and toggle carried between responses, and the subscription switch should behave as they do today.

Two cases of onResult do nearly the same work. Case 2 fills YoutubeList and case 6 fills NewsList. Each walks its parsed items into a tempList and bumps a bannerAdCounter held on the activity. After every item it compares that counter with Integer.parseInt of the string y.r returns for banner_ad_count, plus one. On a match it resets the counter and adds a view type 1 slot, as long as bannerAdToggle is 0 or 1, and then flips the toggle. Each case then ends in three places, success, false flag and catch, with the same three calls: stopShimmer, hide the shimmer, show the RecyclerView. The news case also makes those three calls inside its parsing loop for every row.

The real defect is where parseInt sits. It is inside the loop and inside the try. When banner_ad_count comes back as something that is not a plain integer, such as an empty string, "three" or " 4" with a leading space, the first item throws NumberFormatException. Control jumps to the catch, which only reveals the list. setLayoutManager and setAdapter never run. The isSubscribe switch is below the loop, so a subscribed user, who would get the plain videoList or newsItems, loses the list too, because of a setting that only matters for ads. The counter has also been bumped once before the throw, so the next response starts off by one.

The duplication is the other half of the problem. The two loops differ only in the element type and in which activity's fields they touch. The first copy carries a long explanatory comment, and the second only refers back to it. Any change to the slot rule has to be made twice and kept in step by hand.

My plan is to pull the rule into one generic static helper, interleaveAdSlots. It takes the source list, the current counter and toggle, the interval, and a small factory that makes a fresh ad slot item. It returns the interleaved list together with the final counter and toggle, held in a tiny AdInterleave holder. Each caller writes the counter and toggle back onto its own activity, and the resulting list becomes tempList exactly as before. The counter and toggle stay as fields on the activities, which keeps the carry-over between responses. I do not move them into this handler, because each call site builds a fresh ResponseHandler, so state kept here would reset on every request.

I also considered keeping the loops inline and only hoisting parseInt above them. That fixes the crash but leaves two copies of the rule, and it still leaves the exception inside the try. The helper approach lets the interval be read once per response through bannerAdInterval. That method catches NumberFormatException, logs it under the existing Error ct tag, and returns 3, the same default already passed to y.r. Integer.parseInt(null) also throws NumberFormatException, so a null from y.r falls back the same way. I deliberately do not trim the value. Accepting " 4" as 4 would be a separate change in what the setting means. Today such a value breaks the list, and after the change it falls back to 3, which at least shows content.

The factory needs a small private interface, AdSlotFactory, implemented with anonymous classes rather than lambdas, because nothing else in the file relies on lambda support. The two factories return new YoutubeModel().setViewType(1) and new News().setViewType(1). Those are the same expressions the loops add today, so their return types already fit the lists. The helper takes the source as List<?> and casts each element to T. That way it accepts videoList and newsItems whatever element type they are declared with. The original code already casts each element, (YoutubeModel) and (News), so this matches how the lists are used now.

The three-line shimmer ending becomes a revealList helper that takes the already-cast ShimmerFrameLayout and RecyclerView. Callers still cast youtubeList.binding.d_2 and newsList.binding.c the same way, so the views touched do not change. In the news case I drop the per-row reveal inside the parsing loop. After a successful loop the success path reveals anyway. If a row fails partway, the catch reveals. If the array is empty, the success path still reveals after the loop. The final screen state is the same on every path. Only the pointless repeated calls go away.

The news case also wraps its slot loop in a size() != 0 check. The helper does nothing for an empty source and returns the counter and toggle it was given, so writing them back is a no-op. One small difference is that the interval is now read even when there are no rows. That is a read with a default and has no visible effect.

Example: banner_ad_count is "3", the activity's counter and toggle are 0 and 0, and the body holds ten videos. Today the counter reaches 4 at the 4th item, a slot follows, the counter resets, and it reaches 4 again at the 8th item, where a second slot follows. tempList ends with twelve entries, the counter at 2 and the toggle back at 0. Under the helper, interval is 3, the comparison is still counter == interval + 1, and the result is the same twelve entries with counter 2 and toggle 0.

Second example: banner_ad_count is "three" and the same ten videos arrive. Today the first iteration increments the counter to 1 and then parseInt throws. The catch logs and reveals an empty RecyclerView with no adapter, for subscribers and non-subscribers alike. After the change, bannerAdInterval logs the bad value and returns 3. The list is built as in the first example. A non-subscriber sees ten videos with two ad slots, and a subscriber sees the plain ten. That is the one difference a user can notice, and it is the one the task asks for.

Nothing else moves. Success flags, the data key, the isSubscribe comparison against "no", the adapter constructors with view types 3 and 11, and the layout managers all stay as they are. The other cases and the country picker and video click callbacks are not touched. The comments that described parseInt running on every item and throwing into the catch become false, so I rewrite them to describe the once-per-response read and the fallback. I keep the note that the counter carries over between responses, because that still holds.

A test should pin down the helper on its own. With interval 3, starting from counter 0 and toggle 0, ten items should give slots at indexes 4 and 9 of the output, a final counter of 2 and a toggle of 0. A starting toggle of 2 should give no slots at all, with the counter still advancing. A starting counter of 3 should place a slot right after the first item. An empty source should return counter and toggle unchanged. bannerAdInterval should return 3 for "three", for an empty string and for null, and the parsed value for "5". At screen level, a non-numeric setting should still leave the video and news lists with an adapter attached.

@@ -44,6 +44,23 @@
     public final int screenId;
 
     /**
+     * Makes one fresh ad slot item for the list being interleaved.
+     */
+    private interface AdSlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Result of interleaving: the list with ad slots mixed in, and the counter and toggle the
+     * caller must store back on its activity so the next response carries on from them.
+     */
+    private static final class AdInterleave<T> {
+        final ArrayList<T> items = new ArrayList<>();
+        int counter;
+        int toggle;
+    }
+
+    /**
      * The caller must pair screenId with the class its case casts to, for example 6 with NewsList
      * or 8 with StockDetailsActivity. Nothing checks the pair, and every cast sits outside its try
      * block, so a mismatch throws ClassCastException out of the callback.
@@ -128,38 +145,21 @@
                         // with ad slots mixed in.
                         youtubeList.videoList = new Gson().fromJson(dataa, new VideoListToken(youtubeList).getType());
 
-                        ArrayList<YoutubeModel> tempList = new ArrayList<>();
-                        for (int i = 0; i < youtubeList.videoList.size(); i++) {
-                            tempList.add((YoutubeModel) youtubeList.videoList.get(i));
-                            // bannerAdCounter and bannerAdToggle are fields of the activity and
-                            // are not reset here, so a later response carries on the count where
-                            // the previous one stopped.
-                            youtubeList.bannerAdCounter = youtubeList.bannerAdCounter + 1;
-
-                            // Insert a banner ad slot after every "banner_ad_count" items
-                            if (youtubeList.bannerAdCounter == Integer.parseInt(y.r(youtubeList.getApplicationContext(), "banner_ad_count", "3")) + 1) {
-                                // The limit is the string y.r returns for banner_ad_count, parsed
-                                // to an int on every item, plus one, so a non-numeric value throws
-                                // NumberFormatException into the catch. If that string is 3, with
-                                // the counter starting at 0, items 1 to 4 raise it to 4 and a slot
-                                // follows the 4th item. The count then restarts, so the next slot
-                                // follows the 8th.
-                                youtubeList.bannerAdCounter = 0;
-                                // A slot of view type 1 is added when the toggle is 0 or 1, and
-                                // the toggle flips after each slot; any other toggle value adds
-                                // nothing.
-                                if (youtubeList.bannerAdToggle == 0) {
-                                    tempList.add(new YoutubeModel().setViewType(1));
-
-                                    youtubeList.bannerAdToggle = 1;
-                                } else {
-                                    if (youtubeList.bannerAdToggle == 1) {
-                                        tempList.add(new YoutubeModel().setViewType(1));
-                                        youtubeList.bannerAdToggle = 0;
+                        // bannerAdCounter and bannerAdToggle are fields of the activity and are
+                        // not reset here, so a later response carries on the count where the
+                        // previous one stopped. The interval is read once per response and falls
+                        // back to 3 when banner_ad_count is not a number.
+                        AdInterleave<YoutubeModel> slots = interleaveAdSlots(youtubeList.videoList,
+                                youtubeList.bannerAdCounter, youtubeList.bannerAdToggle, bannerAdInterval(youtubeList),
+                                new AdSlotFactory<YoutubeModel>() {
+                                    @Override
+                                    public YoutubeModel create() {
+                                        return new YoutubeModel().setViewType(1);
                                     }
-                                }
-                            }
-                        }
+                                });
+                        youtubeList.bannerAdCounter = slots.counter;
+                        youtubeList.bannerAdToggle = slots.toggle;
+                        ArrayList<YoutubeModel> tempList = slots.items;
 
                         ((RecyclerView) youtubeList.binding.c_2).setLayoutManager(new LinearLayoutManager(youtubeList));
                         // Only when y.r returns no for isSubscribe does the adapter get tempList
@@ -170,21 +170,15 @@
                         } else {
                             ((RecyclerView) youtubeList.binding.c_2).setAdapter(new ContentAdapter(youtubeList.videoList, youtubeList, 3));
                         }
-                        ((ShimmerFrameLayout) youtubeList.binding.d_2).stopShimmer();
-                        ((ShimmerFrameLayout) youtubeList.binding.d_2).setVisibility(View.GONE);
-                        ((RecyclerView) youtubeList.binding.c_2).setVisibility(View.VISIBLE);
+                        revealList((ShimmerFrameLayout) youtubeList.binding.d_2, (RecyclerView) youtubeList.binding.c_2);
                     } else {
-                        ((ShimmerFrameLayout) youtubeList.binding.d_2).stopShimmer();
-                        ((ShimmerFrameLayout) youtubeList.binding.d_2).setVisibility(View.GONE);
-                        ((RecyclerView) youtubeList.binding.c_2).setVisibility(View.VISIBLE);
+                        revealList((ShimmerFrameLayout) youtubeList.binding.d_2, (RecyclerView) youtubeList.binding.c_2);
                     }
                 } catch (Exception e) {
                     // The false flag, the catch and the success path all end the same way: stop
                     // and hide the shimmer and show the list, even when no adapter was set.
                     Log.e("Error ct", e.getMessage());
-                    ((ShimmerFrameLayout) youtubeList.binding.d_2).stopShimmer();
-                    ((ShimmerFrameLayout) youtubeList.binding.d_2).setVisibility(View.GONE);
-                    ((RecyclerView) youtubeList.binding.c_2).setVisibility(View.VISIBLE);
+                    revealList((ShimmerFrameLayout) youtubeList.binding.d_2, (RecyclerView) youtubeList.binding.c_2);
                 }
                 break;
             case 3:
@@ -275,35 +269,22 @@
                             dashboard.setImageurl(jsonObjectChildList.getString("imagep"));
                             dashboard.setTitle(jsonObjectChildList.getString("title"));
                             newsList.newsItems.add(dashboard);
-                            ((ShimmerFrameLayout) newsList.binding.d_2).stopShimmer();
-                            ((ShimmerFrameLayout) newsList.binding.d_2).setVisibility(View.GONE);
-                            ((RecyclerView) newsList.binding.c).setVisibility(View.VISIBLE);
-
                         }
 
                         // Ad slots are inserted by the same counter-and-toggle rule as the video
-                        // case, using the counter and toggle held on NewsList.
-                        ArrayList<News> tempList = new ArrayList<>();
-                        if (newsList.newsItems.size() != 0) {
-                            for (int i = 0; i < newsList.newsItems.size(); i++) {
-                                tempList.add((News) newsList.newsItems.get(i));
-                                newsList.bannerAdCounter = newsList.bannerAdCounter + 1;
-
-                                // Insert a banner ad slot after every "banner_ad_count" items
-                                if (newsList.bannerAdCounter == Integer.parseInt(y.r(newsList.getApplicationContext(), "banner_ad_count", "3")) + 1) {
-                                    newsList.bannerAdCounter = 0;
-                                    if (newsList.bannerAdToggle == 0) {
-                                        tempList.add(new News().setViewType(1));
-                                        newsList.bannerAdToggle = 1;
-                                    } else {
-                                        if (newsList.bannerAdToggle == 1) {
-                                            tempList.add(new News().setViewType(1));
-                                            newsList.bannerAdToggle = 0;
-                                        }
+                        // case, using the counter and toggle held on NewsList. An empty list adds
+                        // no slots and leaves both unchanged.
+                        AdInterleave<News> slots = interleaveAdSlots(newsList.newsItems,
+                                newsList.bannerAdCounter, newsList.bannerAdToggle, bannerAdInterval(newsList),
+                                new AdSlotFactory<News>() {
+                                    @Override
+                                    public News create() {
+                                        return new News().setViewType(1);
                                     }
-                                }
-                            }
-                        }
+                                });
+                        newsList.bannerAdCounter = slots.counter;
+                        newsList.bannerAdToggle = slots.toggle;
+                        ArrayList<News> tempList = slots.items;
                         ((RecyclerView) newsList.binding.c).setLayoutManager(new LinearLayoutManager(newsList));
                         // Same subscription switch as the video case: the list with ad slots only
                         // when y.r returns no, otherwise the plain newsItems.
@@ -312,20 +293,14 @@
                         } else {
                             ((RecyclerView) newsList.binding.c).setAdapter(new MultiTypeAdapter(newsList.newsItems, newsList, 11));
                         }
-                        ((ShimmerFrameLayout) newsList.binding.d_2).stopShimmer();
-                        ((ShimmerFrameLayout) newsList.binding.d_2).setVisibility(View.GONE);
-                        ((RecyclerView) newsList.binding.c).setVisibility(View.VISIBLE);
+                        revealList((ShimmerFrameLayout) newsList.binding.d_2, (RecyclerView) newsList.binding.c);
 
                     } else {
-                        ((ShimmerFrameLayout) newsList.binding.d_2).stopShimmer();
-                        ((ShimmerFrameLayout) newsList.binding.d_2).setVisibility(View.GONE);
-                        ((RecyclerView) newsList.binding.c).setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    Log.e("Error ct", e.getMessage());
-                    ((ShimmerFrameLayout) newsList.binding.d_2).stopShimmer();
-                    ((ShimmerFrameLayout) newsList.binding.d_2).setVisibility(View.GONE);
-                    ((RecyclerView) newsList.binding.c).setVisibility(View.VISIBLE);
+                        revealList((ShimmerFrameLayout) newsList.binding.d_2, (RecyclerView) newsList.binding.c);
+                    }
+                } catch (Exception e) {
+                    Log.e("Error ct", e.getMessage());
+                    revealList((ShimmerFrameLayout) newsList.binding.d_2, (RecyclerView) newsList.binding.c);
                 }
                 break;
             case 8:
@@ -383,4 +358,56 @@
     public void onVideoClick(CourceTopic.Video dashboard, int position) {
         ((CourcesDetailActivity) this.activity).onVideoClick(dashboard, position);
     }
+
+    /**
+     * Reads banner_ad_count once. A value that is not a plain integer, including null, is logged
+     * and replaced by 3, the same default passed to y.r, so a bad setting no longer aborts the
+     * whole response.
+     */
+    private static int bannerAdInterval(AppCompatActivity host) {
+        String value = y.r(host.getApplicationContext(), "banner_ad_count", "3");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("Error ct", "banner_ad_count " + value);
+            return 3;
+        }
+    }
+
+    /**
+     * Copies source into a new list and adds an ad slot each time the counter, raised once per
+     * item, reaches interval + 1; the counter then restarts at 0. With interval 3 and the counter
+     * starting at 0, slots follow the 4th and 8th items. A slot is added only when the toggle is
+     * 0 or 1, and the toggle flips after each slot; any other toggle value adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> AdInterleave<T> interleaveAdSlots(List<?> source, int counter, int toggle, int interval, AdSlotFactory<T> factory) {
+        AdInterleave<T> result = new AdInterleave<>();
+        result.counter = counter;
+        result.toggle = toggle;
+        for (int i = 0; i < source.size(); i++) {
+            result.items.add((T) source.get(i));
+            result.counter = result.counter + 1;
+            if (result.counter == interval + 1) {
+                result.counter = 0;
+                if (result.toggle == 0) {
+                    result.items.add(factory.create());
+                    result.toggle = 1;
+                } else if (result.toggle == 1) {
+                    result.items.add(factory.create());
+                    result.toggle = 0;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stops and hides the shimmer and shows the list, whether or not an adapter was set.
+     */
+    private static void revealList(ShimmerFrameLayout shimmer, RecyclerView list) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
 }
